A path can be extended by one segment or shortened by its last, but it cannot be related to another path. Callers have no direct way to ask whether one path lies beneath another, to get the part below a given ancestor, or to put that part under a different ancestor. The only way to drop leading segments always drops five. Please support all of this, for any number of leading segments, with segments matching exactly as path equality matches them, numeric ids included. Asking for the remainder below an unrelated path should fail clearly. Existing calls must behave as they do today.

The class derives new paths in three ways: append adds one string, popLast removes one segment, and popFirst removes a fixed five. None of them takes another path as its argument. If I hold a path and one of its ancestors, nothing here tells me that they are related, and nothing gives me the segments in between. That is the gap I want to close.

The nearest existing tool is compareSegments, and it does not answer the question. For "a/b" against "a/b/c" the loop finds no difference, and Integer.compare(2, 3) gives -1. For "a/a" against "a/b/c" the result is also negative, assuming compareStrings orders strings in the usual way. Both calls say "sorts before", and only the first pair is ancestor and descendant. The sign loses exactly the information I need.

The other workaround is text: join both paths and test with startsWith. That goes wrong at segment boundaries, because "a/bc" starts with "a/b" although the path a/b is not an ancestor of a/bc. It also misses the id rule. The current loop parses the digits of two id markers and compares the numbers, so "__id07__" and "__id7__" compare as 0, while their text differs. A prefix test has to work segment by segment and use the same rule.

So the first decision is where that rule lives. Today it sits inside the loop of compareSegments, tied to the index and the early return. Copying it into a prefix method would leave two versions that can drift apart, and then a path could equal another without being its prefix. I prefer to move the comparison of one pair into a private static compareSegment, let compareSegments call it for each index, and let the new isPrefixOf call it as well.

The move has to preserve every outcome. Now, an id marker facing a plain segment gives -1, a plain segment facing an id marker gives 1, two markers give Long.compare of their numbers, and two plain segments go to ConvertUtil.compareStrings. The new method returns the same four results. The present code also has an inner else after the conditions !otherIsId and otherIsId, which can never run, so I leave it out of the extracted method. "__id2__" against "__id10__" still gives a negative number, as it does now.

A marker without digits, "__id__", makes parseLong throw when it meets another marker, and the current comment says so. I keep that behaviour and carry the remark over to the new method. The consequence is that isPrefixOf can throw for such a pair too. I accept this, since a prefix check that tolerates a segment which comparison rejects would be a second rule, and changing the comparison itself is a different decision from the one in front of me.

isPrefixOf first compares lengths: a longer path cannot be a prefix of a shorter one, so it returns false without touching any segment. After that it walks this path's own length and returns false at the first pair that does not compare as 0. An empty path is therefore a prefix of everything, and a path is a prefix of itself. I want the second property because the remainder of a path below itself has a sensible value, namely the empty path.

To get the remainder I need to drop as many leading segments as the ancestor has, and popFirst cannot do that. It checks size >= 5 and takes subList(5, size). For "a/b/c" the check is false whatever I wanted to drop, and for a path of seven segments I always get the last two. The message already speaks of a count, but the count is always 5. A version that takes the count is the natural generalisation, with the same check and the same message filled with the real numbers.

The version without arguments stays and passes 5, so its callers get the same check, the same text and the same kind of result. A count of 0 gives a view of the whole list, and a count equal to the size gives an empty path. A negative count passes the check and is then rejected by subList, which throws for a negative start. That is acceptable for a caller's mistake, and popLast relies on subList in the same way for an empty path.

relativeTo then puts the two together: it verifies that the ancestor is a prefix and returns popFirst with the ancestor's length. With "a/b/c/d" and "a/b" the check passes and the result is "c/d". With "a/x" it throws IllegalArgumentException, and the message contains both paths. Returning null or an empty path would be worse, since empty already means "the same path". I throw directly instead of going through Checks.check because the check in popFirst passes only integers, and here the two paths are what someone needs to read.

The type of the result deserves care. popFirst builds a SimplePath directly and does not ask withSegments, whereas append and popLast go through withSegments. I keep that split: a fragment below an ancestor is probably not a valid path of the more specific kind. VariantHolder casts the result of popLast to ResourcePath, and the same cast on a remainder would probably fail, so the comment on relativeTo names SimplePath outright.

The last piece is putting a remainder under another ancestor. Doing that with the present append means one call and one list copy per segment. An overload that takes a path copies this path's list once, adds all the other segments and goes through withSegments, so the result has the kind of the path it is called on. Appending "c/d" to "x" gives "x/c/d", and neither input list changes. Calls that pass a string still pick the existing method; only a bare null literal would become ambiguous, and that is not a meaningful call.

I considered a single method that moves a path from one ancestor to another. It would hide the two steps and force a choice about whose kind the result takes. With separate pieces the caller decides by choosing the path on which append is called. One thing still has to be checked: the new public methods are final, like their neighbours, so a subclass that already declares one with the same name and parameters would no longer compile.

Tests should pin the relation between the operations: for any ancestor that is a prefix, appending the remainder to it equals the original path. They should also cover "a/b" against "a/bc" as false, "__id07__/x" against "__id7__/x/y" as true, a longer path against a shorter one as false, the empty path, and the exception for unrelated paths. For what exists already, I would pin the four segment outcomes, the order of "a/b" before "a/b/c", and popFirst without arguments on paths of four, five and seven segments. The header comment also needs to describe which derivations give a SimplePath and who uses the pairwise comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of string segments and derives new paths from it. append copies the list and
  * popLast takes a sub-list view; both go through withSegments, which subclasses may override and
- * which by default builds a SimplePath. compareSegments drives both compareTo and equals, and
- * toString joins the segments with '/'.
+ * which by default builds a SimplePath. popFirst and relativeTo always give a SimplePath over a
+ * view of the list. compareSegment orders one pair of segments; compareSegments uses it to drive
+ * both compareTo and equals, and isPrefixOf uses it to match ancestors. toString joins the
+ * segments with '/'.
  */
 package unnamed;
 
@@ -24,32 +26,20 @@
         return withSegments(arrayList);
     }
 
+    // Adds all segments of the other path, such as one obtained from relativeTo. The result is of
+    // this path's kind, and neither path's own list is changed.
+    public final SegmentPath append(SegmentPath segmentPath) {
+        ArrayList arrayList = new ArrayList(this.segments);
+        arrayList.addAll(segmentPath.segments);
+        return withSegments(arrayList);
+    }
+
     // Segments of the form "__id<number>__" sort before all others and compare by their number.
     public final int compareSegments(SegmentPath segmentPath) {
         int length = this.segments.size();
         int otherLength = segmentPath.segments.size();
         for (int i = 0; i < length && i < otherLength; i++) {
-            String segment = getSegment(i);
-            String segment2 = segmentPath.getSegment(i);
-            boolean startsWithId = segment.startsWith("__id");
-            // result starts at 1, so a plain segment facing an id marker sorts after it. Ids
-            // compare numerically: "__id2__" precedes "__id10__", although plain string order
-            // would reverse them. A marker with no digits, such as "__id__", makes parseLong
-            // throw.
-            int result = 1;
-            boolean isId = startsWithId && segment.endsWith("__");
-            boolean otherIsId = segment2.startsWith("__id") && segment2.endsWith("__");
-            if (isId) {
-                if (!otherIsId) {
-                    result = -1;
-                } else if (otherIsId) {
-                    result = Long.compare(Long.parseLong(segment.substring(4, segment.length() - 2)), Long.parseLong(segment2.substring(4, segment2.length() - 2)));
-                } else {
-                    result = ConvertUtil.compareStrings(segment, segment2);
-                }
-            } else if (!otherIsId) {
-                result = ConvertUtil.compareStrings(segment, segment2);
-            }
+            int result = compareSegment(getSegment(i), segmentPath.getSegment(i));
             if (result != 0) {
                 return result;
             }
@@ -57,6 +47,24 @@
         // When one path is a prefix of the other, the shorter one sorts first: "a/b" precedes
         // "a/b/c".
         return Integer.compare(length, otherLength);
+    }
+
+    // Orders one pair of segments. A plain segment facing an id marker sorts after it. Ids compare
+    // numerically: "__id2__" precedes "__id10__", although plain string order would reverse them.
+    // When both are markers, one with no digits, such as "__id__", makes parseLong throw.
+    private static int compareSegment(String segment, String segment2) {
+        boolean isId = segment.startsWith("__id") && segment.endsWith("__");
+        boolean otherIsId = segment2.startsWith("__id") && segment2.endsWith("__");
+        if (isId && otherIsId) {
+            return Long.compare(Long.parseLong(segment.substring(4, segment.length() - 2)), Long.parseLong(segment2.substring(4, segment2.length() - 2)));
+        }
+        if (isId) {
+            return -1;
+        }
+        if (otherIsId) {
+            return 1;
+        }
+        return ConvertUtil.compareStrings(segment, segment2);
     }
 
     @Override
@@ -99,17 +107,37 @@
         return segment.hashCode();
     }
 
+    // Drops exactly the first five segments.
     public final SegmentPath popFirst() {
+        return popFirst(5);
+    }
+
+    public final SegmentPath popFirst(int count) {
         List list = this.segments;
         int size = list.size();
-        // Drops exactly the first five segments into a SimplePath view over the same list, after
-        // checking that at least five exist.
-        Checks.check(size >= 5, "Can't call popFirst with count > length() (%d > %d)", 5, size);
-        return new SimplePath(list.subList(5, size));
+        // Drops the first count segments into a SimplePath view over the same list, after
+        // checking that at least that many exist.
+        Checks.check(size >= count, "Can't call popFirst with count > length() (%d > %d)", count, size);
+        return new SimplePath(list.subList(count, size));
     }
 
     public final boolean isEmpty() {
         return this.segments.size() == 0;
+    }
+
+    // True when the other path begins with all of this path's segments, matched as in equals. An
+    // empty path is a prefix of every path, and each path is a prefix of itself.
+    public final boolean isPrefixOf(SegmentPath segmentPath) {
+        int length = this.segments.size();
+        if (length > segmentPath.segments.size()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (compareSegment(getSegment(i), segmentPath.getSegment(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +149,15 @@
         // An empty path makes subList(0, -1) throw; otherwise the result views the same backing
         // list rather than a copy.
         return withSegments(this.segments.subList(0, this.segments.size() - 1));
+    }
+
+    // The segments below the given ancestor, as a SimplePath view over the same list: "a/b/c/d"
+    // relative to "a/b" is "c/d". It is empty when both paths are equal.
+    public final SegmentPath relativeTo(SegmentPath ancestor) {
+        if (!ancestor.isPrefixOf(this)) {
+            throw new IllegalArgumentException("Path " + this + " is not under " + ancestor);
+        }
+        return popFirst(ancestor.segments.size());
     }
 
     public String joinSegments() {
